In the system notice list, a row's tap and long-press actions can apply to a different notice from the one the row shows. If the list changes while the delete confirmation is open, confirming can delete a notice the user never selected, or fail because the list has become shorter. Opening the detail screen has the same weakness. Deleting and opening must always apply to the notice that the row displayed when the user touched it, because a wrong deletion silently loses someone's message. Dialog texts, toasts, the deletion event and row colours should stay as they are.

Each bind installs a long-click listener and a click listener, and both capture the `position` passed to that bind. They do not capture the notice. Whenever they need data they evaluate `list2[position]` again, so the notice they act on is whatever occupies that index at that later moment. The text on the row, in contrast, was taken from `list2[position]` at bind time. The two agree only as long as the list does not move.

The delete path has the widest gap. The long press opens a `MessageDialog`, and the id is read only after the user presses the confirm button, inside the `map` step of the `Flowable` chain. The dialog can stay open for any length of time. `SystemFragment` creates the adapter with its own `list2`, so it holds the same list object and can change it meanwhile, for example on a refresh. Rebinding the visible rows does not help here, because the open dialog still holds the listener from the earlier bind, with the earlier position.

Take three notices with ids "11", "12" and "13". The user long-presses the row at position 1, which shows "12". While the dialog is open, a notice with id "10" arrives at the front of the list. On confirm, the present code evaluates `list2[1].id`, gets "11", and sends that to `getNoticeInfoDelete`. The user confirmed the deletion of "12" and loses "11", and the success toast gives no reason to suspect it. With the notice captured at bind time, the id sent is "12".

A second input shows the milder failure. Start from the same press on "12", but let the list shrink to a single notice before the confirm. `list2[1]` then throws inside `map`, the error handler runs, and the user sees "删除失败" although no request was ever made. With the captured notice, the request goes out with "12" and the server decides the outcome. If the server has already dropped that notice, its answer arrives through the same success or error handler as today.

The click listener has the same flaw on a smaller scale. It fills the `Bundle` from `list2[position]` at tap time, and any exception is swallowed. If the items have moved and the row has not been rebound, the detail screen opens on a neighbouring notice, or the tap does nothing because the index is out of range. This can also outlast a single frame: a removal reported through `notifyItemRemoved` does not by itself rebind the rows below it, so their captured positions stay off by one. I still have to check which notify call the fragment uses, but the listeners should not depend on it.

The fix is to read the notice once, at the top of `onBindViewHolder`, into a local `notice`, and to use that for the row text, for the read check and for both listeners. What the row displays and what it acts on then come from the same object by construction. No index is looked up after the bind, so later insertions, removals or reordering in `list2` have no influence on a gesture that is already under way.

I considered asking the holder for its current `adapterPosition` inside the listeners, which is the usual advice for stale positions. It would improve the plain tap, but not the confirmation case: the position would still have to be resolved before the dialog opens, or it would go stale behind it. The holder may also be rebound to another notice while the dialog is showing, and `adapterPosition` can be `NO_POSITION` while a change is pending. Capturing the notice avoids all three problems and needs no extra branch.

I also want the request out of the dialog listener. Nested there, it has `position` in scope, which is how the late lookup came about. I move it into a private `deleteNotice` that receives the notice itself, so `onConfirm` becomes a single call and the request code has no position to misuse. The chain keeps its order: the wait dialog appears, the id goes into the `TreeMap` under "id", the request runs, and both handlers dismiss the wait dialog first. Only the success handler shows the server's message and posts `MessageDeleEvent`.

I keep reading the id inside `map` and do not pass a string into the method. The bean is fixed by then, so the timing no longer matters for correctness. Anything that goes wrong while building the request body still reaches the error handler and its toast, as it does now.

Reading `list2[position]` before the `try` means that an invalid index at bind time would no longer be swallowed by the catch. I accept that, because `RecyclerView` checks the position against the adapter's item count before it binds, so an index outside the list should not reach this method. The formatting of the title and the date stays inside the `try`, where a bad `createTime` is still tolerated. The two branches keep their colours and their order.

One consequence needs stating. The listeners hold the bean, not a copy, so if the fragment sets `isRead` on that same object, the tap still passes the updated value. If the fragment replaces the object in `list2` without rebinding the row, the tap passes the values of the notice that the row displayed. That matches what the user sees, and it is the behaviour wanted here.

A test should bind a row to "12", insert another notice at the front of the list without rebinding, and then trigger the click and check that the bundle carries the id and title of "12". The delete case needs the same setup, with the insertion made between the long press and the confirm, and a check that the request body holds "12". A variant that clears the list before the confirm should still send "12". `HttpEngine.getInstance()` is called directly, so the delete checks probably need a stubbed server.

@@ -4,7 +4,8 @@
  * MessageDetailActivity. A long press asks for confirmation in a MessageDialog, then sends the
  * notice id to HomeService's delete call while a WaitDialog is shown. On success it shows the
  * server's message and posts a MessageDeleEvent on RxBus. The adapter itself does not remove the
- * item from list2.
+ * item from list2. Both gestures act on the notice the row was bound to, even if list2 has
+ * changed since that bind.
  */
 package com.welrolix.eclipse.view.home.machinesmanager.machinesadapter
 
@@ -39,28 +40,32 @@
 
 class SystmeFragmentAdapter(val context: SystemFragment, val list2: ArrayList<NoticeInfoMyItemBean>) : RecyclerView.Adapter<SystmeFragmentAdapter.MyViewHolder>() {
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The notice is looked up once per bind. The row text and both listeners use this same
+        // object, so what a gesture acts on is always what the row shows.
+        val notice = list2[position]
         // Read rows are greyed. Unread rows get the layout's original text colours back, so a
         // recycled holder that once showed a read message does not keep the grey text when it is
         // rebound to an unread one.
         try{
             // Only the exact string "NO" counts as unread. Any other value, null included, takes
             // the greyed branch.
-            if (list2[position].isRead=="NO"){
-                holder.textView125.text=list2[position].title
+            if (notice.isRead=="NO"){
+                holder.textView125.text=notice.title
                 holder.textView125.setTextColor(holder.textColors125)
-                holder.textView126.text=FileUtils.timestamp3Date(list2[position].createTime)
+                holder.textView126.text=FileUtils.timestamp3Date(notice.createTime)
                 holder.textView126.setTextColor(holder.textColors126)
             }else{
-                holder.textView125.text=list2[position].title
+                holder.textView125.text=notice.title
                 holder.textView125.setTextColor(Color.parseColor("#9E9E9E"))
-                holder.textView126.text=FileUtils.timestamp3Date(list2[position].createTime)
+                holder.textView126.text=FileUtils.timestamp3Date(notice.createTime)
                 holder.textView126.setTextColor(Color.parseColor("#9E9E9E"))
             }
         }catch (e:Exception){
 
         }
-        // The listener captures the position passed to this bind. Setting it on every bind
-        // replaces the one left from the holder's previous item.
+        // The listener captures the notice, not the position, because list2 can change while the
+        // confirmation dialog is open. Setting it on every bind replaces the one left from the
+        // holder's previous item.
         holder.ly_item.setOnLongClickListener {
             MessageDialog.Builder(context.activity)
                     .setTitle("提示")
@@ -70,31 +75,7 @@
                     .setCancel("取消")
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: Dialog, content: String) {
-                            val waitDialog = WaitDialog.Builder(context.activity)
-                                    .setMessage("加载中...")
-                                    .show()
-                            // The request body is a TreeMap holding only the notice id under "id".
-                            // The id is read inside map, which runs when the chain is subscribed
-                            // after the confirm button is pressed.
-                            Flowable.just(TreeMap<String,String>())
-                                    .map{
-                                        val id=list2[position].id
-                                        it.put("id",id)
-                                        it
-                                    }
-                                    .flatMap { HttpEngine.getInstance().createServices(HomeService::class.java).getNoticeInfoDelete(it).async() }
-                                    .subscribe({
-                                        // Both the success and error handlers dismiss the wait
-                                        // dialog first, so it closes whatever the outcome. Only
-                                        // success posts MessageDeleEvent.
-                                        waitDialog.dismiss()
-                                        ToastUtils.show(it.message)
-                                        RxBus.getInstance().post(MessageDeleEvent())
-                                    },{
-                                        waitDialog.dismiss()
-                                        ToastUtils.show("删除失败")
-                                    })
-
+                            deleteNotice(notice)
                         }
 
                         override fun onCancel(dialog: Dialog) {
@@ -111,17 +92,45 @@
                 // MessageDetailActivity receives. If the fragment has no activity, the safe call
                 // skips opening. Any exception is swallowed.
                 val bundle = Bundle()
-                bundle.putString("content", list2[position].content)
-                bundle.putString("title", list2[position].title)
-                bundle.putString("id", list2[position].id)
-                bundle.putString("creatime", list2[position].createTime)
+                bundle.putString("content", notice.content)
+                bundle.putString("title", notice.title)
+                bundle.putString("id", notice.id)
+                bundle.putString("creatime", notice.createTime)
                 bundle.putString("ttype", "SYSTEM")
-                bundle.putString("isRead", list2[position].isRead)
+                bundle.putString("isRead", notice.isRead)
                 context.activity?.openActivity(MessageDetailActivity::class.java, bundle)
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Sends the delete request for the given notice while a WaitDialog is shown. It takes the
+     * notice and not a list position, because positions may have shifted by the time the user
+     * confirms.
+     */
+    private fun deleteNotice(notice: NoticeInfoMyItemBean) {
+        val waitDialog = WaitDialog.Builder(context.activity)
+                .setMessage("加载中...")
+                .show()
+        // The request body is a TreeMap holding only the notice id under "id".
+        Flowable.just(TreeMap<String,String>())
+                .map{
+                    it.put("id",notice.id)
+                    it
+                }
+                .flatMap { HttpEngine.getInstance().createServices(HomeService::class.java).getNoticeInfoDelete(it).async() }
+                .subscribe({
+                    // Both the success and error handlers dismiss the wait dialog first, so it
+                    // closes whatever the outcome. Only success posts MessageDeleEvent.
+                    waitDialog.dismiss()
+                    ToastUtils.show(it.message)
+                    RxBus.getInstance().post(MessageDeleEvent())
+                },{
+                    waitDialog.dismiss()
+                    ToastUtils.show("删除失败")
+                })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
